When the resources screen cannot obtain its injector, injection is skipped silently, and nothing records why the view model is missing. Leave an error in the device log at that point, identifying the screen instance and where it is hosted. Injection behaviour should otherwise stay the same.

injectDependencies looks up a ResourcesInjector through App.injectors and calls inject through a safe call. If the lookup returns null, the safe call does nothing, the method returns normally and pm stays uninitialised, as the existing comment admits. The screen then fails later, when createPresenter reads pm. An error about an uninitialised property says nothing about the injector lookup, so whoever reads the log has to work backwards to this line.

The null result is only known here, so this is where I want to report it. I hold the lookup result in a local value, log an error and return when it is null, and otherwise call inject as before. Throwing here would also expose the cause, but it would change which exception is raised and when, and better diagnostics do not need that. A second log entry in createPresenter would add little, because by then the reason is lost.

The message should help to tell one failing instance from another, so it includes the fragment itself, its activity and its parentFragment. The last two can be null, and string templates print that as "null", so building the message is safe even for a fragment that is not attached. I leave the fragment's arguments out, since they probably carry account details that do not belong in a log. The tag is the literal "ResourcesFragment", as there is only one call that needs it.

With a lookup that returns null, the present code produces no output and skips inject; the new code still skips inject but writes one error entry beginning "No ResourcesInjector for". With a lookup that returns an injector, inject(this) runs once in both versions and nothing is logged. A test should pin down both cases, including that the null case still returns without throwing. A plain JVM test will probably need android.util.Log mocked or shadowed.

@@ -8,6 +8,7 @@
 package resources
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,8 +48,20 @@
     }
 
     override fun injectDependencies() {
-        // If the injector lookup returns null, inject is skipped and pm stays uninitialised.
-        App.injectors.get<ResourcesInjector>(this, ResourcesInjectorFactory(this))?.inject(this)
+        val injector = App.injectors.get<ResourcesInjector>(this, ResourcesInjectorFactory(this))
+        if (injector == null) {
+            // inject is skipped and pm stays uninitialised, so createPresenter throws when it reads
+            // pm. This entry records the cause of that later failure.
+            Log.e(
+                "ResourcesFragment",
+                "No ResourcesInjector for $this, pm is not injected: " +
+                    "activity=$activity, " +
+                    "parentFragment=$parentFragment"
+            )
+            return
+        }
+
+        injector.inject(this)
     }
 
     override fun createPresenter(): Presenter {
